Selecting a port or modem by list index crashes when the index is negative, which is what a list reports when no row is chosen. A negative index should clear the current selection rather than throw, so the dialog does not fail when nothing is selected.

Both index helpers, setSerialPortIndex and setModemIndex, first return early on a null item array. They then reject only indexes past the end, using the test length-1 < index, and finally read the item at that index. A negative index is never caught. With three port items and index -1, the test is 2 < -1, which is false, so the code reads m_idlstPorts[-1] and throws ArrayIndexOutOfBoundsException. Right after load the port array is empty, and the test becomes -1 < -1, which is also false. So -1 still reaches the array access and throws, even though the existing comment says every index returns early at that point. Negative values are what a list component reports when nothing is chosen, so this is an easy input to hit.

One option is to widen the early-return condition so that negative indexes are ignored in the same way as past-end ones. That would leave the previous one-name selection in place, though, and the data bean would then claim an entry is chosen when the list has none. A negative index means "nothing chosen", so I treat it as a request to clear the selection. I pass an empty String array through the matching selection setter. That is the same empty state load sets up for both selections, so the rest of the dialog already handles it.

The null checks stay first. In recording mode, before any modem list has been built, setModemIndex still returns without touching anything. Past-end indexes are still ignored, and valid indexes still produce a one-name selection built from getName. The port comment's claim that every index returns early after load has to be narrowed to non-negative indexes.

With the change, three port items and index -1 leave getlstPortsSelection returning an empty array instead of throwing. Index 1 still selects the name of the second item, and index 3 still leaves the selection unchanged. A test should pin down those three cases for both helpers, plus -1 on the empty port array right after load.

@@ -187,9 +187,15 @@
     {
       return;
     }
+    // A negative index means no entry is chosen, so the selection is cleared.
+    if (index < 0)
+    {
+      setlstPortsSelection(new String[0]);
+      return;
+    }
     // Indexes past the end are ignored. For example, with three items, index 2 is accepted but
-    // index 3 returns here. Right after load the port items array is empty, so every index returns
-    // here until setlstPortsList supplies items.
+    // index 3 returns here. Right after load the port items array is empty, so every non-negative
+    // index returns here until setlstPortsList supplies items.
     if (m_idlstPorts.length-1 < index)
     {
       return;
@@ -208,6 +214,12 @@
     {
       return;
     }
+    // A negative index means no entry is chosen, so the selection is cleared.
+    if (index < 0)
+    {
+      setlstModemsDriversSelection(new String[0]);
+      return;
+    }
     if (m_idlstModemsDrivers.length-1 < index)
     {
       return;
